Every token that Base64Utils writes carries a fixed 1 in the slot after FLAG, so a second kind of code cannot be issued, and a screen cannot ask for only the kind it handles. Let callers choose the funcid when they encode or build the plain text, and let both parsing methods accept only a given funcid, returning null for any other. The map from analysis should also report it under "funcid". An empty funcid, or one containing a colon, should be refused with IllegalArgumentException. Existing calls must keep producing and accepting exactly the same tokens.

The token is a colon-separated line of text, and its second field is always the same. Both encode and getText build it from FLAG followed by the literal ":1:", so no argument reaches that position. The layout has room for a funcid, but the writing side offers no way to use it. That is the gap I want to close.

The reading side has the matching gap. analysis copies userType, sid, tid and nickname out of the split text, starting at param[2], and never mentions param[1]. A caller holding the map cannot learn which funcid the token carried. While every token says 1 that costs nothing. Once a second value exists, a screen meant for one kind of code would take the other kind as its own, because all the remaining fields look right.

The callers I know of shape how this has to be done. StudentEditActivity calls encode with "1" as its first argument, which is the userType and not the funcid, and StudentEvaluationTypeQRActivity hands a scanned string to analysisInfo. Its test also builds cards with the four-argument encode. All of these must compile and behave as they do today, so the four-argument encode and getText and the one-argument analysis and analysisInfo keep their signatures, and the choice arrives through longer forms beside them.

In the longer encode and getText I put funcid first, because that is its place in the token: funcid, userType, sid, tid, nickname. Putting it last would leave the existing arguments in their familiar positions, but the parameter list would no longer read like the text it produces. The number of arguments keeps the two forms apart, so a present call cannot slide into the new meaning by accident.

encode and getText currently repeat the same concatenation. If I added the parameter to each separately, there would be four places that have to agree about the layout. Instead the longer getText becomes the only place that joins the fields, the longer encode takes its text from there, and the short forms pass the default "1". The comment in encode about the trailing colon still matters, since the check code skips the last byte and verify splits after the last colon, but it should now say that the colon comes from getText.

A concrete pair shows the effect. Today encode("1", "100", "501", "a") builds FLAG:1:1:100:501:a: with FLAG standing for its value, and the XOR over everything but the final colon is 62, so 62 is appended before the Base64 step. With the new lines the same call goes through the default and yields the same text and the same 62. Calling encode("2", "1", "100", "501", "a") puts 2 in the second slot, and the code becomes 61, because swapping the byte for '1' with the byte for '2' flips the two lowest bits. Under the present lines there is no call that gives that token.

A free choice of funcid needs one restriction. The fields are divided by colons, so a funcid such as "2:3" would push userType and everything after it one position along. analysis would then count eight parts and return null, while a reader that tolerates extra parts would hand back shifted values. An empty funcid leaves a blank slot that says nothing about the kind of token. I refuse both when the text is built, with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the device that scans the code.

I apply that restriction to funcid only. A nickname with a colon has its own existing behaviour, described by the comment in analysis, and starting to throw for it would change results for calls that work today. The default value passes the check, so the short forms never meet the new exception. I write the test for emptiness with a plain null and length comparison, as getVerifyCode does with its own argument, which keeps getText free of any Android call.

For reading, I add a form of analysis and of analysisInfo that takes the wanted funcid and returns null when the token carries another. Null is already the answer analysis gives when the text does not have seven parts, so a caller that handles a bad code handles a foreign one in the same branch. The alternative is to make the one-argument forms insist on 1, but that silently decides for every caller, and some screen may well want to read any kind and branch on the funcid itself.

That last kind of caller is why the map gains a "funcid" entry. It is the one visible difference for present users of analysis: the map holds six entries where it held five. Lookups by key are unaffected. Code that iterates over the map or compares its size would notice, which I think is unlikely but is still worth checking before release. The longer analysis relies on the same entry for its comparison, so there is a single reading of that slot.

Both filtered forms call the unfiltered one first and only then compare. Validation therefore stays in one place and its outcome is not touched. For analysisInfo I compare against the bean's funcid field, which the one-argument method probably fills from the same position; that is worth confirming, since the comparison calls equals on it. Passing null as the wanted funcid matches nothing and gives null in both forms. If analysis throws on text that cannot be decoded, its longer form throws too, because it adds no handling of its own.

The default becomes a named constant next to FLAG, public so that a screen can ask for the ordinary kind without repeating the literal. I make it final, unlike FLAG, because the short encode promises today's tokens and a value that can be reassigned at run time would undermine that. The class comment also needs care: it calls the second field a fixed 1, which stops being true, and it should mention the funcid filter.

A test should pin the compatibility first: the four-argument encode and the five-argument one with "1" return equal strings, and analysisInfo still reads the result. Then a token written with "2" should come back from the map with "funcid" equal to "2", be accepted by both filtered forms when asked for "2", and give null when asked for "1". Finally, null, "" and "2:3" as the funcid should each raise IllegalArgumentException from both encode and getText.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads a colon-separated token made of FLAG, a fixed 1, user type, sid, tid and
- * nickname, followed by an XOR check code, all Base64-encoded. encode appends the code computed by
- * getVerifyCode. verify recomputes that code over everything up to the last colon and also checks
- * the FLAG prefix. analysis and analysisInfo verify first and then split the decoded text into
- * named fields.
+ * Builds and reads a colon-separated token made of FLAG, a funcid (DEFAULT_FUNCID unless the caller
+ * gives another), user type, sid, tid and nickname, followed by an XOR check code, all
+ * Base64-encoded. encode appends the code computed by getVerifyCode. verify recomputes that code
+ * over everything up to the last colon and also checks the FLAG prefix. analysis and analysisInfo
+ * verify first and then split the decoded text into named fields; given a funcid, they return null
+ * for a token that carries a different one.
  */
 package com.norneren.util;
 
@@ -20,12 +21,26 @@
 	public static String FLAG = "mxczl";
 
 	/**
+	 * 调用方未指定时写入的 funcid
+	 */
+	public static final String DEFAULT_FUNCID = "1";
+
+	/**
 	 * 编码并附加校验码
 	 */
 	public static String encode(String userType, String sid, String tid, String nickname) {
-		// The trailing colon is needed: getVerifyCode leaves out the last byte, which is this
-		// colon, and verify splits the code off after the last colon.
-		String orginMgs = FLAG + ":1:" + userType + ":" + sid + ":" + tid + ":" + nickname + ":";
+		return encode(DEFAULT_FUNCID, userType, sid, tid, nickname);
+	}
+
+	/**
+	 * 编码并附加校验码，由调用方指定 funcid
+	 *
+	 * @throws IllegalArgumentException funcid 为空或含有冒号
+	 */
+	public static String encode(String funcid, String userType, String sid, String tid, String nickname) {
+		// The colon that getText ends with is needed: getVerifyCode leaves out the last byte, which
+		// is that colon, and verify splits the code off after the last colon.
+		String orginMgs = getText(funcid, userType, sid, tid, nickname);
 		int vefifyCode = getVerifyCode(orginMgs);
 		orginMgs += vefifyCode;
 		// Both this getBytes and the one in decode use the platform default charset.
@@ -33,7 +48,20 @@
 	}
 
 	public static String getText(String userType, String sid, String tid, String nickname) {
-		String orginMgs = FLAG + ":1:" + userType + ":" + sid + ":" + tid + ":" + nickname + ":";
+		return getText(DEFAULT_FUNCID, userType, sid, tid, nickname);
+	}
+
+	/**
+	 * 拼接未编码的文本（不含校验码），由调用方指定 funcid
+	 *
+	 * @throws IllegalArgumentException funcid 为空或含有冒号
+	 */
+	public static String getText(String funcid, String userType, String sid, String tid, String nickname) {
+		// A colon in funcid would shift every field after it when the token is split again.
+		if (funcid == null || funcid.length() == 0 || funcid.contains(":")) {
+			throw new IllegalArgumentException("funcid must not be empty or contain a colon");
+		}
+		String orginMgs = FLAG + ":" + funcid + ":" + userType + ":" + sid + ":" + tid + ":" + nickname + ":";
 		return orginMgs;
 	}
 
@@ -72,12 +100,24 @@
 		// A nickname containing a colon adds fields, so anything other than exactly seven parts
 		// yields null.
 		if (param.length == 7) {
+			map.put("funcid", param[1]);
 			map.put("userType", param[2]);
 			map.put("sid", param[3]);
 			map.put("tid", param[4]);
 			map.put("nickname", param[5]);//昵称
 			map.put("verifyCode", param[6]);
 		} else {
+			map = null;
+		}
+		return map;
+	}
+
+	/**
+	 * 解析，只接受指定 funcid 的内容，不一致时返回 null
+	 */
+	public static Map<String, String> analysis(String encodeMsg, String funcid) {
+		Map<String, String> map = analysis(encodeMsg);
+		if (map != null && !map.get("funcid").equals(funcid)) {
 			map = null;
 		}
 		return map;
@@ -117,6 +157,17 @@
 		return infoBean;
 	}
 
+	/**
+	 * 解析，只接受指定 funcid 的内容，不一致时返回 null
+	 */
+	public static InfoBean analysisInfo(String encodeMsg, String funcid) {
+		InfoBean infoBean = analysisInfo(encodeMsg);
+		if (infoBean != null && !infoBean.funcid.equals(funcid)) {
+			infoBean = null;
+		}
+		return infoBean;
+	}
+
 	public static int getVerifyCode(String orginMgs) {
 		if (orginMgs == null || orginMgs.length() == 0) {
 			return 0;
